The multi-part download calls (multiDownloadFile and its Async, ForJS and ForJSAsync forms) only accept request headers as a HashMap. A caller holding headers in any other Map, such as a TreeMap, an unmodifiable view or a singleton map, has to copy them into a HashMap by hand before the call will compile. These four calls should accept any Map of headers. The service must still receive a HashMap in the header slot, and callers that pass a HashMap or null today must behave exactly as they do now.

Today the four multi-part download declarations in the interface type requestHead as HashMap<String,String>. The four Proxy methods that implement them forward that object unchanged, right after the callbackId. In the ForJS pair it sits after the callbackId. The blocking pair sends it through callServiceSync inside a try, and the async pair sends it through callService with no try. Nothing in these methods reads the map. They only pass it along, so the concrete class matters to the type checker and the receiving service, not to the Proxy.

The gap is on the caller side. Headers often start life as an immutable or sorted map, and the current signatures turn that into a compile error. Every such caller has to write its own copy into a HashMap. For a parameter documented as optional header data, the narrow type brings nothing but friction.

I can't change what the service expects. It is reached by alias and operation name over the bus, and its side probably reads the slot as a HashMap. So the widening has to stop at the Proxy. The interface should accept Map, and the Proxy should make sure what goes onto the bus is still a HashMap. I'll do that with one private static helper inside Proxy, toHashMap. It returns null and any HashMap instance as they are, and copies every other Map into a new HashMap. Each of the four Proxy methods wraps its requestHead argument in that helper at the point of the bus call.

The code offers another route: add Map overloads next to the HashMap ones. That would double the multi-part surface from four methods to eight, across both the interface and Proxy, for no gain. Proxy is the only implementation, so widening the parameter type in place is simpler. Source callers stay valid because a HashMap is a Map. The existing callers get Proxy.asInterface() and call multiDownloadFile, and they probably pass null or a HashMap for the headers. Both still compile and resolve to the same method. One cost remains. Any module compiled against the old HashMap descriptor would have to be rebuilt, which is probably already the case since the program is built as a whole.

Passing a HashMap through rather than always copying is deliberate. MBusAccess may deliver in-process without serializing, so identity could matter to the receiver. Forwarding the same reference keeps that case identical to the present lines. A LinkedHashMap is a HashMap subclass, so it also passes the instanceof check and goes through unchanged. That is harmless, since the receiver sees a HashMap either way. The cast from Map<String,String> to HashMap<String,String> is a checked downcast with matching type arguments, so it raises no unchecked warning.

Take a caller that builds its headers with Collections.singletonMap("Range", "bytes=0-") and calls multiDownloadFile. Under the present lines, javac rejects the call because the parameter is a HashMap. Under the new lines, the call compiles. toHashMap copies the entry into a fresh HashMap, and the bus receives context, url, the boxed resume flag, the path, the two Integer counts, the callbackId, a HashMap holding Range=bytes=0-, and the binder, in that order.

Now take a caller that passes its own HashMap h, or null. Today h, or null, lands in the header slot. With the change, toHashMap returns h itself, or null, so the value on the bus is the very same reference as before. Nothing differs for the existing callers.

The blocking and async pairs fail differently, and the helper should follow each side's rule. In multiDownloadFile and multiDownloadFileForJS the copy is made inside the existing try. If copying throws, for example because another thread is changing the caller's map, the exception is logged under the class's simple name and null is returned, like any other failure there. In the Async forms there is no try, so a failing copy propagates to the caller, matching how callService errors already behave in those methods.

The ForJS forms have the same issue and get the same treatment. multiDownloadFileForJS and multiDownloadFileForJSAsync keep their double block and threads and their positional layout. Only the header parameter widens to Map, and the bus call sends toHashMap(requestHead) in the same slot. I'll extend the comment above the interface's ForJS declaration, which points out the double slots, with a sentence saying requestHead may be any Map and reaches the service as a HashMap. In the two Chinese javadocs for multiDownloadFile and multiDownloadFileAsync, I'll add an English line under the requestHead entry saying the same. The Proxy javadoc for multiDownloadFile describes what the bus receives, so it gains a clause about the header map going through the helper.

The Map and HashMap imports are already present. HashMap stays in use through the helper's return type and the copy. No import changes are needed.

I'm leaving the single-file download methods, the listener operations and the cancel and pause forms alone. Their header handling, if any, is outside this gap, and none of the edited methods depends on them. The operation names "multiDownloadFile" and "multiDownloadFileForJS" and the argument order on the bus stay as they are. Whatever the service sees is a HashMap or null, as before, so the protocol is unchanged.

A test should capture the arguments handed to MBusAccess for each of the four methods and pin down three cases. A TreeMap or unmodifiable map must arrive as a HashMap equal to the input. A HashMap must arrive as the identical reference. null must arrive as null. It should also check that a copy failure in the blocking form yields a null result, while the same failure in the async form surfaces as a thrown exception.

@@ -170,8 +170,9 @@
      * @param threads 需要启动的线程个数
      * @param callbackId 下载任务指定唯一标识
      * @param requestHead 需要添加的header , 可为空
-     */
-    public   java.lang.String multiDownloadFile(android.content.Context context ,java.lang.String url ,boolean resume ,java.lang.String destFilePath ,int block ,int threads ,java.lang.String callbackId ,java.util.HashMap<String,String> requestHead ,android.os.IBinder task) ;
+     *        Any Map is accepted; the service still receives the headers as a HashMap.
+     */
+    public   java.lang.String multiDownloadFile(android.content.Context context ,java.lang.String url ,boolean resume ,java.lang.String destFilePath ,int block ,int threads ,java.lang.String callbackId ,java.util.Map<String,String> requestHead ,android.os.IBinder task) ;
     /**
      * 4. 消息四：启动Service下载 监听 ExtService 消息名 CURRENT_SIZE 和CONTENT_SIZE
      * 
@@ -182,19 +183,21 @@
      * @param threadCount 需要启动的线程个数
      * @param callbackId 下载任务指定唯一标识
      * @param requestHead 需要添加的header , 可为空
-     */
-    void multiDownloadFileAsync(Callback<String> callback, Context context, String url, boolean resumable, String destFilePath, int block, int threadCount, String callbackId, HashMap<String, String> requestHead, IBinder listener) ;
+     *        Any Map is accepted; the service still receives the headers as a HashMap.
+     */
+    void multiDownloadFileAsync(Callback<String> callback, Context context, String url, boolean resumable, String destFilePath, int block, int threadCount, String callbackId, Map<String, String> requestHead, IBinder listener) ;
     /**
      * 4. 消息四：启动Service下载 监听 ExtService 消息名 CURRENT_SIZE 和CONTENT_SIZE, HTML5 调用逻辑同multiDownloadFile
      */
-    public void multiDownloadFileForJSAsync(Callback<String> callback, final String url, final boolean resume, final String path, final double block, final double threads, final String callbackId, final HashMap<String, String> requestHead,
+    public void multiDownloadFileForJSAsync(Callback<String> callback, final String url, final boolean resume, final String path, final double block, final double threads, final String callbackId, final Map<String, String> requestHead,
                                             final IBinder listener,
                                             final ParcelableContext context);
     /**
      * Here block and threads are double, whereas multiDownloadFile takes int, so the service
-     * receives Double values for these two slots.
-     */
-    public  java.lang.String multiDownloadFileForJS(final java.lang.String url ,final boolean resume ,final java.lang.String path ,final double block ,final double threads ,final java.lang.String callbackId ,final java.util.HashMap<String,String> requestHead ,final android.os.IBinder task ,final com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext context) ;
+     * receives Double values for these two slots. As in multiDownloadFile, requestHead may be any
+     * Map and reaches the service as a HashMap.
+     */
+    public  java.lang.String multiDownloadFileForJS(final java.lang.String url ,final boolean resume ,final java.lang.String path ,final double block ,final double threads ,final java.lang.String callbackId ,final java.util.Map<String,String> requestHead ,final android.os.IBinder task ,final com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext context) ;
     /**
      * 5. 消息五：暂停下载任务
      * 
@@ -375,16 +378,29 @@
         public void getDownloadPathForJSAsync(Callback<String> callBack, String downloadUrl, android.os.IBinder task, com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext context) {
             MBusAccess.getInstance().callService(mServicesAlias, "getDownloadPathForJS", callBack, downloadUrl, task, context);
         }
+        /**
+         * The multi-part operations hand the headers to the service as a HashMap, so any other Map
+         * is copied into a new HashMap first; null and HashMap instances are passed through as the
+         * same reference.
+         */
+        private static HashMap<String, String> toHashMap(Map<String, String> requestHead) {
+            if (requestHead == null || requestHead instanceof HashMap) {
+                return (HashMap<String, String>) requestHead;
+            }
+            return new HashMap<String, String>(requestHead);
+        }
+
     /**
      * Sends nine arguments after the name; the primitives are boxed, so the service gets resume as
-     * a Boolean and block and threads as Integer values. The returned String is whatever the
+     * a Boolean and block and threads as Integer values. The header map goes through toHashMap, so
+     * the service always sees a HashMap or null. The returned String is whatever the
      * service answers, or null after a logged failure.
      */
     @Override
-        public  java.lang.String multiDownloadFile(android.content.Context context ,java.lang.String url ,boolean resume ,java.lang.String destFilePath ,int block ,int threads ,java.lang.String callbackId ,java.util.HashMap<String,String> requestHead ,android.os.IBinder task) {
+        public  java.lang.String multiDownloadFile(android.content.Context context ,java.lang.String url ,boolean resume ,java.lang.String destFilePath ,int block ,int threads ,java.lang.String callbackId ,java.util.Map<String,String> requestHead ,android.os.IBinder task) {
         java.lang.String result = null ;
             try{
-                result = (java.lang.String) MBusAccess.getInstance().callServiceSync(mServicesAlias, "multiDownloadFile", context, url, resume, destFilePath, block, threads, callbackId, requestHead, task);
+                result = (java.lang.String) MBusAccess.getInstance().callServiceSync(mServicesAlias, "multiDownloadFile", context, url, resume, destFilePath, block, threads, callbackId, toHashMap(requestHead), task);
             }catch (Exception e){
                 LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage());
             }
@@ -396,8 +412,8 @@
          * return.
          */
         @Override
-        public void multiDownloadFileAsync(Callback<String> callback, android.content.Context context, java.lang.String url, boolean resume, java.lang.String destFilePath, int block, int threads, java.lang.String callbackId, java.util.HashMap<String, String> requestHead, android.os.IBinder task) {
-            MBusAccess.getInstance().callService(mServicesAlias, "multiDownloadFile", callback, context, url, resume, destFilePath, block, threads, callbackId, requestHead, task);
+        public void multiDownloadFileAsync(Callback<String> callback, android.content.Context context, java.lang.String url, boolean resume, java.lang.String destFilePath, int block, int threads, java.lang.String callbackId, java.util.Map<String, String> requestHead, android.os.IBinder task) {
+            MBusAccess.getInstance().callService(mServicesAlias, "multiDownloadFile", callback, context, url, resume, destFilePath, block, threads, callbackId, toHashMap(requestHead), task);
         }
     /**
      * Only position matters on the bus: the locals named request, timeout and fileMd5 fill the
@@ -405,12 +421,12 @@
      * path, two Double values, the callbackId, the header map, the binder and the context.
      */
     @Override
-        public  java.lang.String multiDownloadFileForJS(java.lang.String downloadUrl, boolean request, java.lang.String destPath, double timeout, double fileMd5, java.lang.String callbackId, java.util.HashMap<String,String> requestHead, android.os.IBinder task ,com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext context) {
+        public  java.lang.String multiDownloadFileForJS(java.lang.String downloadUrl, boolean request, java.lang.String destPath, double timeout, double fileMd5, java.lang.String callbackId, java.util.Map<String,String> requestHead, android.os.IBinder task ,com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext context) {
         java.lang.String result = null ;
             try{
                 // Any exception, including a non-String reply failing the cast, leaves the result
                 // as null after logging.
-                result = (java.lang.String) MBusAccess.getInstance().callServiceSync(mServicesAlias, "multiDownloadFileForJS", downloadUrl, request, destPath, timeout, fileMd5, callbackId, requestHead, task, context);
+                result = (java.lang.String) MBusAccess.getInstance().callServiceSync(mServicesAlias, "multiDownloadFileForJS", downloadUrl, request, destPath, timeout, fileMd5, callbackId, toHashMap(requestHead), task, context);
             }catch (Exception e){
                 LogTools.getInstance().e(this.getClass().getSimpleName(), e.getMessage());
             }
@@ -422,8 +438,8 @@
          * callback.
          */
         @Override
-        public void multiDownloadFileForJSAsync(Callback<String> callback, java.lang.String downloadUrl, boolean request, java.lang.String destPath, double timeout, double fileMd5, java.lang.String callbackId, java.util.HashMap<String, String> requestHead, android.os.IBinder task, com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext context) {
-            MBusAccess.getInstance().callService(mServicesAlias, "multiDownloadFileForJS", callback, downloadUrl, request, destPath, timeout, fileMd5, callbackId, requestHead, task, context);
+        public void multiDownloadFileForJSAsync(Callback<String> callback, java.lang.String downloadUrl, boolean request, java.lang.String destPath, double timeout, double fileMd5, java.lang.String callbackId, java.util.Map<String, String> requestHead, android.os.IBinder task, com.huawei.hae.mcloud.rt.mbus.access.ParcelableContext context) {
+            MBusAccess.getInstance().callService(mServicesAlias, "multiDownloadFileForJS", callback, downloadUrl, request, destPath, timeout, fileMd5, callbackId, toHashMap(requestHead), task, context);
         }
     /**
      * The context goes first and the boolean named request fills the resume slot; the timeout int
